When the flow that saves the app file ends, the code that collected it cannot tell whether the save went wrong. The collector only posts each status to the view model's state, which reaches the main thread later and may skip statuses that arrive quickly. Code that wants to react to a failed save as soon as collecting ends therefore has nothing dependable to check. Let the collector's owner find out, once collecting is over, whether the save failed and with which status. A restarted save must not show an earlier failure. Observers must keep receiving exactly what they receive today.

The collector receives each DownloadFileStatus and sends it on with postValue to the view model's download state. The FAIL, ERROR and EXCEPTION branches each read one field into a local, failMessage, errorMessage or exceptionMessage, and post the value. The local goes out of scope when the branch ends, so the instance itself remembers nothing about how the save went.

That matters to whoever called collect. The calling code builds the collector directly in the collect call, and when collect returns normally it has learnt only that the flow is over. The three failures arrive as ordinary statuses rather than as thrown exceptions, so a save that ends in FAIL and a save that ends well look the same at that point.

Reading the view model's state right after collect is not a safe substitute. postValue hands the value to the main thread, so the state may still hold an older status when the next line runs. Rapid posts may also be merged, so a failure followed closely by another status may never be seen by observers. The collector is the one place that sees every status in emission order, so the answer belongs there.

I add a property, failureStatus, of type DownloadFileStatus? with a private setter. It starts as null, and the FAIL, ERROR and EXCEPTION branches assign the received value to it. I keep the whole status rather than a message, because the three subtypes store their detail under different names, fail, error and exception, and the caller may want to know which of the three it was. A callback in the constructor would also work, but it would run in the middle of collecting, while the need is a question asked afterwards. Throwing from emit would be worse, because it would cancel a flow that today runs to its end.

STARTED needs care. If the flow is restarted, for example by a retry placed upstream, the same instance receives a second STARTED after an earlier failure. Without a reset, a save that succeeds on the second attempt would still report the first attempt's failure. So the STARTED branch sets failureStatus back to null. If two failure statuses arrive within one attempt, the most recent one is kept, which agrees with the order in which observers are given them.

Two short sequences show the difference. For STARTED followed by FAIL, both statuses are posted under the present lines and nothing on the collector says that the save failed; under the new lines both are still posted, and failureStatus is that same FAIL instance when collect returns. For STARTED, ERROR, STARTED, FINISHEDEXTRA, all four are posted before and after the change, and failureStatus is null after the first STARTED, the ERROR instance after the second status, and null again from the second STARTED onwards.

A null failureStatus has a limited meaning, and the property's comment has to say so. It means that no failure status has been emitted since the last STARTED. It does not prove that the file was saved, because a flow can end early, or throw out of collect, without emitting any of the three. I considered recording success as well, but FINISHED has no branch of its own and goes through else, and a caller would then have to know which of FINISHED and FINISHEDEXTRA counts as the end. That is a separate decision, so I leave it out.

In the three failure branches the assignment comes before postValue. An observer that reacts to a posted failure and also looks at the collector will then find failureStatus already set. The constructor keeps its single viewModel parameter, so the existing call compiles and behaves as it does now; a caller that wants the new information has to keep the instance in a variable and read it afterwards. The comment at the top also has to change, since it says that the when only affects what is logged, and that stops being true.

Tests should feed a flow of statuses to one collector and check the property after collect. Each of FAIL, ERROR and EXCEPTION should leave exactly the emitted instance in failureStatus. A run without any of them should leave null, a second STARTED should clear an earlier failure, and two failures in a row should keep the later one. One more case should pin down that the failure statuses still reach the view model's state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives each DownloadFileStatus emitted while the Paragon milk delivery app file is saved and
  * forwards it unchanged to the view model's _manageDownloadParagonMilkDeliveryAppFileState,
- * logging one field taken from the status. The when only changes what is logged, because every
- * branch, else included, posts the same value, so any status subtype reaches observers. FINISHED
- * has no branch here and is posted through else, and FINISHEDEXTRA is posted as well.
+ * logging one field taken from the status. Every branch of the when, else included, posts the
+ * same value, so any status subtype reaches observers. Apart from what is logged, the branches
+ * differ only in failureStatus: FAIL, ERROR and EXCEPTION set it, STARTED clears it, and the
+ * others leave it as it is. FINISHED has no branch here and is posted through else, and
+ * FINISHEDEXTRA is posted as well.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.supportactivity
 
@@ -16,10 +18,27 @@
 /**
  * Holds the view model only to reach its download state, and one instance is created per
  * manageDownloadParagonMilkDeliveryAppFile call.
+ *
+ * A caller that needs to know whether the save failed keeps the instance and reads
+ * [failureStatus] after collect has returned. The property describes a single save, so an
+ * instance must not be shared between flows that are collected at the same time.
  */
 class ManageDownloadParagonMilkDeliveryAppFileCollector(
     private val viewModel: SupportActivityViewModel
 ) : FlowCollector<DownloadFileStatus> {
+
+    /**
+     * The FAIL, ERROR or EXCEPTION status of the current save, or null when none has been emitted
+     * since the last STARTED. If several arrive, the most recent one is kept.
+     *
+     * It is set before the same value is posted and is not affected by the merging of rapid posts,
+     * so it can be read as soon as collect returns, without waiting for the main thread.
+     *
+     * Null means only that no failure status was emitted. It does not prove that the file was
+     * saved, because a flow may end early or throw without emitting one.
+     */
+    var failureStatus: DownloadFileStatus? = null
+        private set
 
     /**
      * Runs once for each status the flow emits, in emission order, on the collecting coroutine.
@@ -29,6 +48,8 @@
     override suspend fun emit(value: DownloadFileStatus) {
         when (value) {
             is DownloadFileStatus.STARTED -> {
+                // A new attempt begins, so a failure left by an earlier one no longer applies.
+                failureStatus = null
                 val isDownloadingStarted = (value as DownloadFileStatus.STARTED).isDownloadingStarted
                 viewModel._manageDownloadParagonMilkDeliveryAppFileState.postValue(value)
                 Timber.d("\n" + "manageDownloadParagonMilkDeliveryAppFile\nisDownloadingStarted: $isDownloadingStarted")
@@ -50,16 +71,19 @@
             }
             is DownloadFileStatus.FAIL -> {
                 val failMessage = (value as DownloadFileStatus.FAIL).fail
+                failureStatus = value
                 viewModel._manageDownloadParagonMilkDeliveryAppFileState.postValue(value)
                 Timber.d("\n" + "manageDownloadParagonMilkDeliveryAppFile\nFAIL\nfailMessage: $failMessage")
             }
             is DownloadFileStatus.ERROR -> {
                 val errorMessage = (value as DownloadFileStatus.ERROR).error
+                failureStatus = value
                 viewModel._manageDownloadParagonMilkDeliveryAppFileState.postValue(value)
                 Timber.d("\n" + "manageDownloadParagonMilkDeliveryAppFile\nERROR\nerrorMessage: $errorMessage")
             }
             is DownloadFileStatus.EXCEPTION -> {
                 val exceptionMessage = (value as DownloadFileStatus.EXCEPTION).exception
+                failureStatus = value
                 viewModel._manageDownloadParagonMilkDeliveryAppFileState.postValue(value)
                 Timber.d("\n" + "manageDownloadParagonMilkDeliveryAppFile\nEXCEPTION\nexceptionMessage: $exceptionMessage")
             }
